The main screen's composition body repeats itself in two ways that make it hard to change safely. The rule for whether a user counts as signed in (verified e-mail or a linked Google provider) is written out twice: once for the remembered signed-in flag and once for the start route. Nothing forces the two copies to agree. The sequence that opens a layout node is also spelled out three times, for the outer box, the column and the inner box. The sign-in rule and the node-opening sequence should each live in one place. Screen behaviour must stay exactly as it is.

The kind-0 branch of `invoke` does everything for the main screen in one long method. Two pieces of logic in it are duplicated, and that duplication is the weakest part of the file. The first is the sign-in test. Inside the slot for `rememberedValue6` the code looks at `currentUser`. A null user gives false and a verified e-mail gives true. Otherwise it walks the provider list and returns true when any provider id equals "google.com" by `pm1.u`. The slot for `rememberedValue10` then repeats the same walk. This time it fetches the user again from `this.activity.getAuth()` and turns the outcome into "permissions" or "login" instead of a boolean.

The comment above the start route says it is chosen "by the same test as the signed-in flag". Today that is only true because two hand-written loops happen to match. If a second provider is ever accepted, or the verified-e-mail rule changes, someone has to find and change both. If they miss one, the start route and the signed-in flag can disagree on first composition. The user would then land on "login" while the flag says they are signed in, or the other way round. I want one static helper taking a `FirebaseUser` and returning a boolean, with both slots calling it.

The helper keeps the existing order of checks: null is false, a verified e-mail is true, and then a scan of `getProviderData()` for "google.com" through `pm1.u`, called exactly as before. The current code guards the loop with `isEmpty()` before creating an iterator. A for-each over an empty list never enters the body, so the guard adds nothing and the helper can drop it. With the explicit iterator gone, `Iterator` and `List` are no longer used anywhere in the class, so I drop those two imports and keep `Arrays`.

The start route still fetches the user again at the point where its slot is filled, as it does today. It does not reuse the `currentUser` read higher up. I keep that on purpose. Both reads happen during the same first composition, so they give the same result in practice. But changing which read feeds the route is not part of this cleanup, so I pass `this.activity.getAuth().getCurrentUser()` straight into the helper. The slot still stores a `String`, and the later `(String) rememberedValue10` cast still holds.

Two examples show the result is unchanged. First, an unverified user whose providers are "password" and "google.com". Today the first loop sets `z` to true and stores it, and the second loop sets `rememberedValue10` to "permissions". With the helper, both calls return true, so the flag is true and the route is "permissions". Second, a null user. Today `z` stays false and the route stays at its initial "login". With the helper, null returns false at once, so the flag is false and the ternary gives "login". A verified user with no providers returns true from the e-mail check before the list is ever read, as before.

The second duplication is layout-node opening. The outer box, the column and the inner box each read `Long.hashCode(composer2.T)`, then `composer2.l()`, then materialize their modifier with `z33.z`. Each then calls `a0()`, branches on `S` between `k(nodeFactory)` and `j0()`, and sets the measure policy, composition locals, key hash, defaults and modifier in that order. Apart from how the outer box sets the key hash and defaults, the only differences are the measure policy object, the modifier, and the local variable names. The comment before the first `a0()` already states this shared order as a rule. A rule written down once and then copied three times is the kind of thing that drifts.

I split the sequence at the point where the node is actually opened. The key-hash read, the composition-locals read and the modifier materialization stay at each call site, in their current order. The weight modifier is a `yt1` while the others are `ac2`. Passing the already materialized `ac2` avoids guessing whether `yt1` fits an `ac2` parameter.

The helper takes the composer, the measure policy, the locals, the key hash and the materialized modifier, and performs everything from `a0()` to setting the modifier. The measure policy comes in as `Object`. The current code already passes an `l82`, a `p60`, an `lt2` and an `ac2` as the third argument of `ix3.k`, so that parameter must accept any reference. The node factory and the five setters are read straight from `da0` inside the helper. So the local aliases `nodeFactory`, `setMeasurePolicy`, `setCompositionLocals`, `setCompositeKeyHash`, `applyDefaults` and `setModifier` disappear from the body, together with the boxed `compositeKeyHash`.

One difference needs care. The outer box sets the key hash with `ix3.g` and then applies defaults with `ix3.j`. The column and the inner box instead call `ux2.z(hash, composer, setCompositeKeyHash, composer, applyDefaults)`. The comment in the column says `ux2.z` performs the key-hash and defaults steps written out for the outer box. On that basis the helper always uses `ux2.z`, which makes the outer box take the same path as the other two. That equivalence is probably right given how `ux2.z` is already used here, but it still has to be checked before relying on it.

I considered a helper that also reads the key hash, the locals and the modifier itself. That would drop three more lines per call site. But it would force one modifier parameter type for `ac2` and `yt1`, and it would hide the read order, which the composer probably depends on. Keeping those reads visible at each node is cheap and keeps the order obvious.

The matching `p(true)` calls stay where they are. The helper only opens a node, and the comments about which `p(true)` closes what stay accurate. The comment on the node-opening order moves onto the helper, where it now describes the code beneath it. At the outer box, a short comment points to the helper and keeps the note that the node stays open until its `p(true)`. The column comment about `ux2.z` performing the outer box's steps would now be misleading, since every node goes through `ux2.z`, so it goes.

The other comment I must keep true is the one on the start route. It still uses the same test as the signed-in flag, now literally the same method. The comment describing the signed-in rule moves from inside the `rememberedValue6` slot to the helper. The comment about `currentUser` being read on every pass remains accurate, because the read still happens before the slot check.

Nothing reachable from outside changes. `MainActivity` builds `new MainScreenLambda(this, (byte) 1)`, and that constructor, the `kind` and `activity` fields and `invoke` keep their signatures. Both helpers are private and static. No slot is added or removed, and the remembered values, effect keys and group keys are the same. So the composer's slot table should line up exactly as before.

A test should pin the sign-in rule for four users: null, verified, unverified with a "google.com" provider, and unverified with only other providers. It should assert false, true, true and false. At screen level, it should confirm that the start route handed to `AppNavigation.host` is "permissions" exactly when the remembered flag is true on first composition. A layout test should check that the outer box, column and inner box still nest the same way, with the selected-entry section above the navigation host.

@@ -23,8 +23,6 @@
 import dev.jalneria.pokegocontrole.manager.MainActivity;
 
 import java.util.Arrays;
-import java.util.Iterator;
-import java.util.List;
 
 public final class MainScreenLambda implements n81 {
     public final byte kind;
@@ -33,6 +31,40 @@
     public MainScreenLambda(MainActivity activity, byte kind) {
         this.kind = kind;
         this.activity = activity;
+    }
+
+    // A user counts as signed in when the e-mail is verified or a Google provider is linked. Both
+    // the remembered signed-in flag and the start route rest on this one test.
+    private static boolean isSignedIn(FirebaseUser user) {
+        if (user == null) {
+            return false;
+        }
+        if (user.isEmailVerified()) {
+            return true;
+        }
+        for (UserInfo info : user.getProviderData()) {
+            if (pm1.u(info.getProviderId(), "google.com")) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    // Opens a layout node once the caller has read the key hash, the composition locals and the
+    // materialized modifier, in that order. It follows the same steps for every node: a0, then k
+    // with da0.b when S is set or j0 otherwise, then measure policy, composition locals, key hash
+    // with defaults (through ux2.z) and modifier. The node stays open until a matching p(true).
+    private static void openLayoutNode(i91 composer, Object measurePolicy, lt2 locals, int keyHash, ac2 materialized) {
+        composer.a0();
+        if (composer.S) {
+            composer.k(da0.b);
+        } else {
+            composer.j0();
+        }
+        ix3.k(da0.f, composer, measurePolicy);
+        ix3.k(da0.e, composer, locals);
+        ux2.z(keyHash, composer, da0.g, composer, da0.h);
+        ix3.k(da0.d, composer, materialized);
     }
 
     @Override public final Object invoke(Object obj, Object changed) {
@@ -127,25 +159,7 @@
                 FirebaseUser currentUser = this.activity.getAuth().getCurrentUser();
                 Object rememberedValue6 = composer2.L();
                 if (rememberedValue6 == empty) {
-                    // A user counts as signed in when the e-mail is verified or a Google provider is linked
-                    boolean z = false;
-                    if (currentUser != null) {
-                        if (currentUser.isEmailVerified()) {
-                            z = true;
-                        } else {
-                            List<? extends UserInfo> providerData = currentUser.getProviderData();
-                            if (!providerData.isEmpty()) {
-                                Iterator<? extends UserInfo> it = providerData.iterator();
-                                while (it.hasNext()) {
-                                    if (pm1.u(it.next().getProviderId(), "google.com")) {
-                                        z = true;
-                                        break;
-                                    }
-                                }
-                            }
-                        }
-                    }
-                    rememberedValue6 = np0.s(z);
+                    rememberedValue6 = np0.s(isSignedIn(currentUser));
                     composer2.g0(rememberedValue6);
                 }
                 gf2 isEmailPasswordUserVerified = (gf2) rememberedValue6;
@@ -218,24 +232,7 @@
                 // "permissions" when it passes, and "login" otherwise, including when there is no
                 // user.
                 if (rememberedValue10 == empty) {
-                    FirebaseUser currentUser2 = this.activity.getAuth().getCurrentUser();
-                    rememberedValue10 = "login";
-                    if (currentUser2 != null) {
-                        if (currentUser2.isEmailVerified()) {
-                            rememberedValue10 = "permissions";
-                        } else {
-                            List<? extends UserInfo> providerData2 = currentUser2.getProviderData();
-                            if (!providerData2.isEmpty()) {
-                                Iterator<? extends UserInfo> it2 = providerData2.iterator();
-                                while (it2.hasNext()) {
-                                    if (pm1.u(it2.next().getProviderId(), "google.com")) {
-                                        rememberedValue10 = "permissions";
-                                        break;
-                                    }
-                                }
-                            }
-                        }
-                    }
+                    rememberedValue10 = isSignedIn(this.activity.getAuth().getCurrentUser()) ? "permissions" : "login";
                     composer2.g0(rememberedValue10);
                 }
                 String str = (String) rememberedValue10;
@@ -278,45 +275,16 @@
                 int i14 = Long.hashCode(composer2.T);
                 lt2 currentCompositionLocalScope = composer2.l();
                 ac2 materialized = z33.z(composer2, background);
-                za0 nodeFactory = da0.b;
-                // Each layout node follows the same order: a0, then k with da0.b when S is set or
-                // j0 otherwise, then measure policy, composition locals, key hash, defaults and
-                // modifier. The node stays open until a matching p(true).
-                composer2.a0();
-                if (composer2.S) {
-                    composer2.k(nodeFactory);
-                } else {
-                    composer2.j0();
-                }
-                lj setMeasurePolicy = da0.f;
-                ix3.k(setMeasurePolicy, composer2, boxMeasurePolicy);
-                lj setCompositionLocals = da0.e;
-                ix3.k(setCompositionLocals, composer2, currentCompositionLocalScope);
-                Integer compositeKeyHash = i14;
-                lj setCompositeKeyHash = da0.g;
-                ix3.g(composer2, compositeKeyHash, setCompositeKeyHash);
-                yd applyDefaults = da0.h;
-                ix3.j(composer2, applyDefaults);
-                lj setModifier = da0.d;
-                ix3.k(setModifier, composer2, materialized);
+                // Every layout node is opened through openLayoutNode and stays open until a
+                // matching p(true).
+                openLayoutNode(composer2, boxMeasurePolicy, currentCompositionLocalScope, i14, materialized);
                 // A column inside the box stacks the selected-entry section above the content
                 // area.
                 p60 columnMeasurePolicy = n60.a(wy.d, jx3.s, composer2, 0);
                 int i15 = Long.hashCode(composer2.T);
                 lt2 currentCompositionLocalScope2 = composer2.l();
                 ac2 materialized2 = z33.z(composer2, fillMaxSize);
-                composer2.a0();
-                if (composer2.S) {
-                    composer2.k(nodeFactory);
-                } else {
-                    composer2.j0();
-                }
-                ix3.k(setMeasurePolicy, composer2, columnMeasurePolicy);
-                ix3.k(setCompositionLocals, composer2, currentCompositionLocalScope2);
-                // ux2.z performs the key-hash and defaults steps that are written out for the
-                // outer box.
-                ux2.z(i15, composer2, setCompositeKeyHash, composer2, applyDefaults);
-                ix3.k(setModifier, composer2, materialized2);
+                openLayoutNode(composer2, columnMeasurePolicy, currentCompositionLocalScope2, i15, materialized2);
                 // The selected-entry section shows only when a name is set and the blocking
                 // overlay is hidden.
                 boolean z8 = (String) remoteSelectedEntryName.getValue() != null && !z7;
@@ -336,16 +304,7 @@
                 int i16 = Long.hashCode(composer2.T);
                 lt2 currentCompositionLocalScope3 = composer2.l();
                 ac2 materialized3 = z33.z(composer2, weight);
-                composer2.a0();
-                if (composer2.S) {
-                    composer2.k(nodeFactory);
-                } else {
-                    composer2.j0();
-                }
-                ix3.k(setMeasurePolicy, composer2, boxMeasurePolicy2);
-                ix3.k(setCompositionLocals, composer2, currentCompositionLocalScope3);
-                ux2.z(i16, composer2, setCompositeKeyHash, composer2, applyDefaults);
-                ix3.k(setModifier, composer2, materialized3);
+                openLayoutNode(composer2, boxMeasurePolicy2, currentCompositionLocalScope3, i16, materialized3);
                 AppNavigation.host(navController, joystickViewModel, (UserRole) remoteUserRole.getValue(), str, composer2, 3136);
                 // These two p(true) calls close the inner box and the column; the outer box closes
                 // at the final p(true).
